A tapped link in a message can only go one way today: it is sent to another app through a view intent. A screen that would rather show certain links itself, such as an order page, has no chance to step in. Let a screen supply its own link handling when it asks for the movement method, through URLMovementMethod.withLinkHandler. The handler gets the text view and the tapped URL and says whether it dealt with the tap; if not, the link opens as it does now. URLMovementMethod.getInstance must keep its present behaviour.

The present code treats every tapped link alike. Once a finger lift lands on a clickable span, it reads the URL from the first span and straight away builds an ACTION_VIEW intent from it, which is then resolved and started. Nothing between reading the URL and building the intent lets the surrounding screen have a say. For a message list that is a real limit, because some links are probably better served by a page inside the host app than by leaving it.

The cause is in the shape of the class as much as in the touch code. The constructor is private and takes nothing, and getInstance hands out one shared object. So there is neither a place to keep a preference nor a way for a caller to express one. Whatever I add needs both: something the instance holds, and a public way to get an instance that holds it.

The obvious shortcut is a settable handler on the shared instance, and I reject it. Every text view that uses getInstance has the same object, so a handler set by one screen would take over links on all the others, and it would also keep that screen alive for as long as the shared object exists. The conversation's text message holder assigns getInstance() to its contentText, so it would be caught by this too. A handler fixed at construction, on a separate instance from withLinkHandler, avoids both problems: the handler lives only as long as the movement method and the views that hold it.

I make the handler a small nested interface with one method that returns a Boolean, rather than a function type. getInstance carries @JvmStatic, which suggests Java callers matter, and an interface reads naturally from both languages. The method receives the TextView as well as the URL, because a handler will usually want the widget's context to open something. The Boolean matters: a handler that knows only order links should be able to decline the rest without having to copy the intent code.

The question is asked right after the URL is read and before the intent exists. If the handler answers true, onTouchEvent returns true at that point, so the tap is consumed and no other app is started. If it answers false, or there is no handler, control falls through to the same intent lines as before. Comparing the safe call with true covers the missing handler and the declining one in a single condition.

Take a span whose URL is tel:123. Under the present lines the tap always leads to a view intent for tel:123. With a handler that accepts it, the handler receives the text view and "tel:123", onTouchEvent returns true and no intent is built. With a handler that returns false for the same URL, the intent is built for tel:123 just as it is today. Through getInstance the handler is null, so the outcome is again the present one.

There are limits I want to state in the comments and not hide. Only taps are offered to the handler; a link activated from a keyboard goes through the parent class and does not pass this point. The cast to URLSpan also stays as it is, so the handler always gets a URL and never has to deal with another kind of span. The opening comment and the class comment both describe opening by intent as the only outcome, so they need to mention the handler and the second way to obtain an instance.

A test should pin down three things. An accepting handler is called once with the widget and the exact URL, the touch returns true and no activity starts. A declining handler is called, and then the intent path runs. An instance from getInstance opens links without any handler, even after withLinkHandler has been used elsewhere, which guards against the handler ever leaking into the shared object.

@@ -1,7 +1,8 @@
 /*
  * Opens tapped links in another app: on a finger lift it maps the touch to a character offset and,
- * if a clickable span covers it, starts an ACTION_VIEW intent for that span's URL; other touches
- * go to LinkMovementMethod. getInstance returns one shared instance.
+ * if a clickable span covers it, starts an ACTION_VIEW intent for that span's URL, unless a link
+ * handler deals with the URL first; other touches go to LinkMovementMethod. getInstance returns one
+ * shared instance without a handler, withLinkHandler returns a new instance with the given one.
  */
 package com.youzan.mobile.zanim.internal
 
@@ -16,9 +17,25 @@
 import com.youzan.mobile.zanim.util.resolveAppIntent
 
 /**
- * 点击链接时通过 Intent 打开对应的 URL
+ * 点击链接时通过 Intent 打开对应的 URL，如果设置了 [LinkHandler] 则先交给它处理
  */
-internal class URLMovementMethod private constructor() : LinkMovementMethod() {
+internal class URLMovementMethod private constructor(
+        private val linkHandler: LinkHandler? = null
+) : LinkMovementMethod() {
+
+    /**
+     * Decides what happens to a tapped link before it is opened in another app. Only taps are
+     * offered; links activated from a keyboard are handled by [LinkMovementMethod].
+     */
+    interface LinkHandler {
+
+        /**
+         * @param widget the text view that contains the link
+         * @param url the URL of the tapped link
+         * @return true if the link has been dealt with, false to open it in another app
+         */
+        fun onLinkClick(widget: TextView, url: String): Boolean
+    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
@@ -43,6 +60,12 @@
 
             if (link.isNotEmpty()) {
                 val url = (link[0] as URLSpan).url
+
+                // A handler that accepts the link replaces the intent below.
+                if (linkHandler?.onLinkClick(widget, url) == true) {
+                    return true
+                }
+
                 val context = widget.context
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.resolveAppIntent(context)?.let {
@@ -66,5 +89,13 @@
         @JvmStatic
         fun getInstance(): URLMovementMethod
                 = fetchInstance()
+
+        /**
+         * Returns a new instance that offers each tapped link to [handler] first. It is not shared,
+         * so the handler affects only the text views that this instance is set on.
+         */
+        @JvmStatic
+        fun withLinkHandler(handler: LinkHandler): URLMovementMethod
+                = URLMovementMethod(handler)
     }
 }
